The completed list can start more than one navigation per visit. While the ad for a tapped entry is pending, a second tap starts another ad and another navigation. Going back during that wait does not cancel the opening, and a quick double tap on the back button can pop two screens instead of one.

Each visit should lead to a single move away. Once an entry is tapped, further entry taps should do nothing and the list should look dimmed. The back button should still work during the wait and cancel the opening. Returning to the screen should make everything usable again.

The tap handler in CompletedCategoryAdapter checks only that the activity is alive and is a QuizAppMainActivity. It then calls showAd and navigates from the callback. Nothing records that a tap has been accepted, so between the tap and the callback the screen behaves as if nothing had happened. The back button has the same gap: onButtonClick calls popBackStack every time it runs, whatever has already been requested.

Take a user who taps entry A and, while its ad is still loading, taps entry B. Under the present lines both taps pass the same condition, so showAd runs twice, and each callback calls navigateWhenResumed, once with A and once with B. With the new lines the first tap finds stage at BROWSING and moves it to OPENING before calling showAd. The second tap finds OPENING, fails the condition and does nothing, so there is one ad request and one navigation, to A.

The back button gives a second example. Two quick taps today mean two popBackStack calls, and if the second arrives while this screen is still animating out, it removes the screen underneath as well. With the new lines the first tap sets LEAVING and pops, and the second returns at once. The mixed case is back during OPENING: the stage becomes LEAVING, so the ad callback, when it finally runs, no longer finds OPENING and skips the navigation. Today that callback would still ask to navigate from a screen the user has already left.

I considered a single boolean that blocks entry taps, but it does not cover these cases. Back has to remain available while an ad is pending, yet it must be ignored once a departure is under way. Those are two different situations, and one flag would either trap the user behind a slow ad or let the double pop through. Three named stages express the rule directly: BROWSING accepts everything, OPENING accepts only back, and LEAVING accepts nothing more from these two controls.

Disabling the views instead is another possibility, but the click handling for entries belongs to the adapter's item views, and disabling the list container does not by itself disable its children. It also would not help the ad callback, which is not a view event at all. Checking the stage at the three decision points works for taps and for the callback alike. I still want the wait to be noticeable, so moveTo sets the alpha of completedList to 0.5 during OPENING and to 1 in the other stages. Putting that in the same function that assigns stage keeps the appearance and the state from drifting apart.

The order of operations matters. The stage has to become OPENING before showAd is called, because showAd may well run its callback immediately when there is no ad to display. If I set it afterwards, such a callback would still see BROWSING and the entry would never open. Likewise, the callback moves to LEAVING before it calls navigateWhenResumed. I do not release the lock at that point, because that navigation may be deferred until the fragment resumes, and the view can probably still receive touches while it animates out.

The lock is released in onDestroyView. A fragment instance on the back stack can outlive its view, so without a reset a user returning from the quiz would find a list that ignores every tap. Resetting there ties a visit to the lifetime of the view, and it also covers leaving by the system back gesture, which never passes through onButtonClick. A late callback then finds BROWSING, not OPENING, and does nothing. The reset runs before super.onDestroyView and touches only the binding, which is set for as long as there is a view to destroy.

popBackStack returns false when the pop does not lead to another destination. In that case I restore the previous stage instead of leaving the screen in LEAVING, where its own button would stay dead. Restoring the previous value, and not simply BROWSING, means that an entry being opened is still opened if the pop did not succeed.

This design relies on showAd invoking its callback when an ad fails to load or is disabled. It probably does, since the entry would otherwise never open today either, but it still has to be checked. If a callback were lost, the list would stay dimmed and the user would have to go back and enter again, whereas today another tap retries. I also assume that navigateWhenResumed does not silently drop a request for a live fragment. A timeout could hide either failure, but it could also reopen the very window I am closing, so I leave it out.

A test should hold the ad callback and tap two entries, then expect one showAd call and, after the callback is released, one navigation with the first entry. A second should tap an entry, press back, release the callback and expect one pop and no navigation to the quiz. Two quick back taps should give one pop. A last one should open an entry, return, and check that the list is at full alpha and that another tap works. A tap with no live activity must leave the stage at BROWSING, because the activity checks sit in the same condition, ahead of the first moveTo.

@@ -3,7 +3,8 @@
  * there are none. The binding is inflated in onCreateView and then used in onViewCreated, which
  * wires the adapter, the observer and the back button. Tapping an item runs showAd, and its
  * callback navigates to the quiz container with the tapped item. The back button pops the
- * navigation back stack.
+ * navigation back stack. The stage field lets only one of these navigations happen per visit, and
+ * going back while an ad is pending cancels the opening of the tapped item.
  */
 package com.example.quizmodule.fragments
 
@@ -23,7 +24,8 @@
 import databinding.CompletedBinding
 
 /**
- * Screen listing the completed entries.
+ * Screen listing the completed entries. One visit, which lasts as long as the fragment's view,
+ * leads to at most one navigation away from it.
  */
 class CompletedFragment : Fragment() {
     private var _binding: CompletedBinding? = null
@@ -35,6 +37,22 @@
         get() = _binding!!
 
     private val viewModel: ProgressViewModel by viewModels()
+
+    /**
+     * How far the current visit has got on its way out of this screen.
+     */
+    private enum class Stage {
+        /** Entries can be opened and the back button works. */
+        BROWSING,
+
+        /** An entry was tapped and its ad callback is still due; only the back button works. */
+        OPENING,
+
+        /** A navigation away was requested; further taps do nothing. */
+        LEAVING,
+    }
+
+    private var stage = Stage.BROWSING
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,19 +71,28 @@
 
         val completedAdapter = CompletedCategoryAdapter {
             val activity = activity
-            // When the activity is not alive or is not a QuizAppMainActivity, the tap does
-            // nothing: no ad and no navigation.
-            if (AndroidUtils.isActivityAlive(activity) && activity is QuizAppMainActivity) {
+            // When another tap is already being handled, or the activity is not alive or is not a
+            // QuizAppMainActivity, the tap does nothing: no ad and no navigation.
+            if (stage == Stage.BROWSING &&
+                AndroidUtils.isActivityAlive(activity) &&
+                activity is QuizAppMainActivity
+            ) {
+                // Set before showAd, which may run its callback right away
+                moveTo(Stage.OPENING)
                 // Show an interstitial first, then open the selected entry
                 showAd(
                     activity = activity,
                     interstitialKey = activity.getConfigKeys()?.interstitialEnableKey,
                     location = "open_tutorial"
                 ) {
-                    FragmentNavigation.navigateWhenResumed(
-                        this,
-                        CompletedFragmentDirections.actionCompletedFragmentToQuizContainerFragment(it),
-                    )
+                    // The user may have gone back while the ad was pending
+                    if (stage == Stage.OPENING) {
+                        moveTo(Stage.LEAVING)
+                        FragmentNavigation.navigateWhenResumed(
+                            this,
+                            CompletedFragmentDirections.actionCompletedFragmentToQuizContainerFragment(it),
+                        )
+                    }
                 }
             }
         }
@@ -87,7 +114,31 @@
         binding.btnBack.setOnClickListener { onButtonClick(it) }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the next visit starts afresh.
+        moveTo(Stage.BROWSING)
+        super.onDestroyView()
+    }
+
     private fun onButtonClick(it: View) {
-        findNavController().popBackStack()
+        if (stage == Stage.LEAVING) return
+        val previousStage = stage
+        moveTo(Stage.LEAVING)
+        if (!findNavController().popBackStack()) {
+            // No other screen was reached, so this one carries on as before.
+            moveTo(previousStage)
+        }
+    }
+
+    /**
+     * Sets the stage and dims the list while an entry is being opened.
+     */
+    private fun moveTo(newStage: Stage) {
+        stage = newStage
+        binding.completedList.alpha = if (newStage == Stage.OPENING) OPENING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val OPENING_ALPHA = 0.5f
     }
 }
